The share sheet decides which target was tapped with a switch over layout ids, and repeats the same listener null check in all five branches. Switching on resource ids only compiles while those ids are compile-time constants. Newer Android build tooling warns about this, and it breaks outright if the dialog ever moves into a library module. The id-to-code pairing should be stated once, next to where the targets are wired up. Nothing callers see should change: the same codes 1 to 5, no callback on cancel, and the sheet still closes after every click.

Today onClick reads the clicked view's id and switches over R.id.weixin_layout, R.id.friend_layout, R.id.qq_layout, R.id.qzone_layout and R.id.weibo_layout. Each case guards on listener being non-null, passes one SHARE_ constant and breaks. There is no case for the cancel view, so a cancel tap falls through the switch. After the switch, dismiss() runs for every click, and the comment there says the listener is called while the dialog is still showing.

The weakness is the idiom itself. A Java switch needs constant case labels, and R.id fields are only final in an application module built the old way. Android Gradle Plugin 8 makes them non-final by default, and the IDE already flags switch statements over resource ids for that reason. In a library module this code would not compile at all. There is a second problem on top of that. The pairing of layout to share code lives in onClick, far from initView where the same five views are found and given this as their click listener. Adding a sixth target means touching both places and keeping them in step. The five copies of the listener null check make onClick six times longer than its logic.

I want the pairing recorded once, at the point where each target is wired. I'll keep a SparseIntArray from view id to share code as a private final field. A small private helper, bindTarget, takes a view id and a code. It finds the view through findView, stores the pair, sets this as the click listener and returns the view. initView then assigns each layout field from bindTarget with the same LinearLayout cast as now. The five layout fields stay, because other code may rely on them and dropping them is outside this task. The cancel view keeps its own findView and setOnClickListener, because it has no share code. onClick then becomes one lookup with a default of 0, one combined check that the code is non-zero and the listener is set, one callback, and the existing dismiss().

The code itself suggests other options. An if/else chain comparing the view against weixinLayout and the other fields would avoid the constant problem, but it keeps five near-identical branches and still separates the pairing from the wiring. Putting the code in each view's tag would work too, but tags are Object and the lookup would need a cast and an instanceof check. A SparseIntArray is the platform's own int-to-int map, allocates nothing per lookup, and returns a chosen default for missing keys. That default is exactly what the cancel view needs. It needs one new import, android.util.SparseIntArray.

Two examples. A tap on qq_layout today matches case R.id.qq_layout, calls onShareSelected(3) if a listener is set, then dismisses. With the new lines, shareTypes.get(qq_layout's id, 0) gives 3, which is non-zero, so onShareSelected(3) runs and then dismiss(). A tap on the cancel view today matches no case and goes straight to dismiss(). With the new lines the lookup gives 0, the callback is skipped, and dismiss() still runs. With no listener set, either tap only dismisses, as before.

Edge cases. The share codes start at 1, so 0 cannot be mistaken for a real code. I'll add a comment in onClick saying that views with no entry give 0 and report nothing. If initView runs again for a recreated view, put simply overwrites the same five keys with the same codes. The order of callback before dismiss() is unchanged, so the existing comment about the dialog still showing stays true. One small difference is that each target now gets its click listener right after it is found, instead of after all six lookups. No caller can observe this.

findView is called just as before, one id at a time, and the existing casts show it returns a View or something castable to LinearLayout and TextView. Returning View from the helper and casting at the call site matches the current style. The public constants, the listener interface, the setter and the layout id stay as they are. The activity that compares the choice against ShareDialog.SHARE_WEIXIN through SHARE_WEIBO keeps receiving the same values.

A test should click each of the five targets with a recording listener and assert it receives 1, 2, 3, 4 and 5 respectively, with the dialog dismissed after each. It should click cancel and assert the listener is never called but the dialog is dismissed. It should also click a target with no listener set and check that the dialog closes without a crash.

@@ -6,6 +6,7 @@
 package com.priratra.mozhao.dialog;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
     private LinearLayout weiboLayout;
     private TextView cancelView;
     /**
+     * Share code for each target view id, filled in initView. The cancel view has no entry.
+     */
+    private final SparseIntArray shareTypes = new SparseIntArray(5);
+    /**
      * Optional. When it is null, a target tap just closes the sheet.
      */
     private OnShareSelectedListener listener;
@@ -51,50 +56,32 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        weixinLayout = (LinearLayout) findView(R.id.weixin_layout);
-        friendLayout = (LinearLayout) findView(R.id.friend_layout);
-        qqLayout = (LinearLayout) findView(R.id.qq_layout);
-        qzoneLayout = (LinearLayout) findView(R.id.qzone_layout);
-        weiboLayout = (LinearLayout) findView(R.id.weibo_layout);
+        weixinLayout = (LinearLayout) bindTarget(R.id.weixin_layout, SHARE_WEIXIN);
+        friendLayout = (LinearLayout) bindTarget(R.id.friend_layout, SHARE_FRIEND);
+        qqLayout = (LinearLayout) bindTarget(R.id.qq_layout, SHARE_QQ);
+        qzoneLayout = (LinearLayout) bindTarget(R.id.qzone_layout, SHARE_QZONE);
+        weiboLayout = (LinearLayout) bindTarget(R.id.weibo_layout, SHARE_WEIBO);
+
         cancelView = (TextView) findView(R.id.cancel);
+        cancelView.setOnClickListener(this);
+    }
 
-        weixinLayout.setOnClickListener(this);
-        friendLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
-        qzoneLayout.setOnClickListener(this);
-        weiboLayout.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+    /**
+     * Finds a share target, records its code and routes its clicks to onClick.
+     */
+    private View bindTarget(int viewId, int shareType) {
+        View target = findView(viewId);
+        shareTypes.put(viewId, shareType);
+        target.setOnClickListener(this);
+        return target;
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.weixin_layout:
-                if (listener != null) {
-                    listener.onShareSelected(SHARE_WEIXIN);
-                }
-                break;
-            case R.id.friend_layout:
-                if (listener != null) {
-                    listener.onShareSelected(SHARE_FRIEND);
-                }
-                break;
-            case R.id.qq_layout:
-                if (listener != null) {
-                    listener.onShareSelected(SHARE_QQ);
-                }
-                break;
-            case R.id.qzone_layout:
-                if (listener != null) {
-                    listener.onShareSelected(SHARE_QZONE);
-                }
-                break;
-            case R.id.weibo_layout:
-                if (listener != null) {
-                    listener.onShareSelected(SHARE_WEIBO);
-                }
-                break;
+        // Views without an entry, such as the cancel view, give 0 and report nothing.
+        int type = shareTypes.get(view.getId(), 0);
+        if (type != 0 && listener != null) {
+            listener.onShareSelected(type);
         }
         // This runs after the listener returns, so the listener is called while the dialog is
         // still showing.
